The favourite star on manufacturers can get out of step with what is saved. A tap picks add or remove from the flag the tapped cell shows, which can be stale, so a favourite can be saved twice. An ID saved twice then shows twice in the favourites section. Taps should follow the saved favourites, and each manufacturer should appear there at most once.

Right now `addToFavourites` picks its direction from `cell.isFavoutite()`. If the cell says favourite, it calls `deleteFavouriteManufacturerCode`. Otherwise it calls `addFavouriteManufacturerCode`. Then it calls `reloadData()` and the super method. The cell's flag is only a drawing of `man.favourite`, set in `getCellForObject`. Cells in a list view are usually recycled, and the one that receives the tap may not have been redrawn since the last reload. So the cell can claim "not favourite" while the stored list already holds the ID, and the code then stores the ID a second time.

`reloadData` does not guard against that. It resets every `favourite` flag, then walks `getFavouriteManufacturers()` and calls `addFavourite` for each ID that resolves to a manufacturer. A repeated ID is added to the favourites section once per occurrence.

Take a stored list of `["M1"]` and a stale cell for M1 showing not-favourite. Today the tap adds M1 again, giving `["M1","M1"]`, and the reload lists M1 twice among the favourites. With the change, the tap sees that the stored list contains M1 and deletes it instead, which is what the user meant when tapping a marked manufacturer. If the stored list already holds `["M1","M1"]`, the new reload flags M1 on the first occurrence and skips the second, so the favourites section shows M1 once.

For the direction I use the same source `reloadData` already trusts: `AppDelegate.appDelegate().loggedInUser().getFavouriteManufacturers()`. I check whether it contains the tapped manufacturer's `manufacturerID`. `reloadData` reads that collection right after the database calls, so it probably reflects the database directly. I could have used `man.favourite` on the Manufacturer behind the cell, but that flag is itself derived from the stored list during reload. The collection is the source the flag is derived from. I keep the Manufacturer in a local, which also removes the duplicated cast. The calls to `reloadData()` and `super.addToFavourites(cell)` stay in the same order.

To skip repeats in `reloadData`, the existing flag is enough. The first loop has just set every flag to false, so a manufacturer already flagged during the second loop has already been added as a favourite. Adding `!man.favourite` to the existing null check skips it, and the comment there needs updating to say so. Unknown IDs are still skipped as before. The order of first occurrences is unchanged.

Tests should cover three cases. A stored list with a duplicated ID should produce exactly one favourite entry. A tap on a cell whose flag disagrees with the stored list should follow the stored list. A normal add-then-remove round trip should leave the stored list empty.

@@ -36,12 +36,16 @@
 	
 	@Override
 	public void addToFavourites(AppFavouritesViewCell cell) {
-		// The cell's current flag decides the direction: a favourite is removed, and anything else
-		// is added, keyed by the ID of the Manufacturer behind the cell.
-		if(cell.isFavoutite()) {
-			AppDelegate.db().deleteFavouriteManufacturerCode(((Manufacturer)cell.getObject()).manufacturerID);
+		// The stored favourite list decides the direction, not the cell's flag: a recycled or not yet
+		// redrawn cell can still show the state from before the last reload, and trusting it would
+		// store a favourite twice. A stored favourite is removed, anything else is added, keyed by
+		// the ID of the Manufacturer behind the cell.
+		Manufacturer manufacturer = (Manufacturer)cell.getObject();
+		Collection<String> favourites = AppDelegate.appDelegate().loggedInUser().getFavouriteManufacturers();
+		if(favourites.contains(manufacturer.manufacturerID)) {
+			AppDelegate.db().deleteFavouriteManufacturerCode(manufacturer.manufacturerID);
 		} else {
-			AppDelegate.db().addFavouriteManufacturerCode(((Manufacturer)cell.getObject()).manufacturerID);
+			AppDelegate.db().addFavouriteManufacturerCode(manufacturer.manufacturerID);
 		}
 		reloadData();
 		super.addToFavourites(cell);
@@ -62,9 +66,10 @@
 		
 		Collection<String> favourites = AppDelegate.appDelegate().loggedInUser().getFavouriteManufacturers();
 		for(String manufacturerID : favourites) {
-			// Favourite IDs with no matching manufacturer are skipped.
+			// Favourite IDs with no matching manufacturer are skipped, and so are repeated IDs: every
+			// flag was reset above, so a manufacturer already flagged here is already a favourite.
 			Manufacturer man = world.getManufacturer(manufacturerID);
-			if(man != null) {
+			if(man != null && !man.favourite) {
 				man.favourite = true;
 				this.addFavourite(man, man.title);
 			}
